The error layout can only show three fixed texts and three fixed images, picked from the error code. A screen cannot say anything specific, such as "no results for this search", or reuse a server message. Every other code, like 404, collapses into the generic text and image. Screens should be able to choose, per error code, the text and image the layout shows, and optionally pass a one-off message with a single show call. The built-in content should stay the fallback, and existing callers should see no difference.

Today `showError(int errorType)` makes the frame visible and then fills it through two private helpers. `setErrorMessage` runs a switch over `ERROR_EMPTY`, `ERROR_GENERIC` and `ERROR_NO_NETWORK` and lands on `R.string.error_` for anything else. `setErrorImage` starts from `R.mipmap.ic_state_error` and swaps it only for the empty and no-network codes. After that the enter animation plays and a fresh `RetryClickListener` is attached. The code is the only input, so the content on screen is fixed at compile time.

That is the gap. The layout is shared by the activity and fragment base classes, and screens with quite different meanings use it. An empty search and an empty favourites list would both get `R.string.error_empty`. The HTTP layer already carries a human-readable message alongside the code when it builds `ApiException` (the parse failure and the network failure each have their own text). The search screen goes through a base-class `showError` that takes a code and a message, and passes `null` for the message. So the program already moves a message towards this view, and the view has no way to display it.

I want two things. A screen can register, per error code, a text and an image that later `showError` calls use. Any single call can also carry a message that applies only to that call. The one-off message covers the "show what the server said" case. The per-code registration covers a screen that always wants its own wording or its own illustration for, say, the empty state.

For the one-off message I add `showError(int errorType, CharSequence message)` and turn the existing `showError(int)` into a call to it with `null`. The visibility change, the animation and the click listener all stay in one method, so both entry points behave the same apart from the text. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

For the per-code registration I keep the overrides in the view itself: a `SparseArray<CharSequence>` for messages and a `SparseIntArray` for image resources. Both are keyed by the error code. Both are the platform's int-keyed maps and avoid boxing the keys. The setters are `setCustomMessage(int, CharSequence)` and `setCustomImage(int, int)`, plus `clearCustomContent()` for a screen that wants to return to the defaults. I considered a single setter taking both the message and the image. It would force callers who only care about the text to invent an image id, so two independent setters fit better.

Removal needs an explicit rule. A null or empty message removes the message override. An image id of 0 removes the image override, because 0 is never a valid resource id. `SparseIntArray.get(key, 0)` returns 0 for a missing key, so 0 doubles as "nothing registered" when reading. Both maps are cleared with `delete` and `clear`, which exist on both classes.

Precedence for the text is: a non-empty message passed to this call, then a message registered for the code, then the built-in switch. To keep the switch untouched, `setErrorMessage` gains a `customMessage` parameter. If that parameter is empty, it is replaced with the registered entry. If the result is non-empty, it goes straight to `messageView` and the method returns. Otherwise the old switch runs exactly as before. The branches and the default case with `R.string.error_` keep their current lines.

For the image, the registered override simply wins over whatever the switch picked. So the check sits just before `imageView.setImageResource`. If `customImages.get(errorType, 0)` is non-zero, it replaces `imageResourceId`. There is no per-call image argument. Nothing in the program produces an image alongside an error today, and adding one would widen the call for no current need.

Unknown codes are where this helps most. Today `showError(404)` shows `R.string.error_` and `ic_state_error`, the same as 500. After `setCustomMessage(404, "Page not found")`, the same call shows "Page not found" with `ic_state_error`. The image falls through to the generic one because no image is registered for 404. If `setCustomImage(404, R.mipmap.ic_state_empty)` is also called, the image changes too. `showError(ERROR_EMPTY, "No results for cats")` shows that text with `ic_state_empty`. The next plain `showError(ERROR_EMPTY)` goes back to `R.string.error_empty`, because the one-off message is not remembered.

Existing callers must see nothing new. `showError(int)` keeps its signature and, with no registrations, still reaches the same switch cases and the same image. The constants, `setRetryListener`, `getListener`/`setListener` and the public `retryListener` field are untouched, so `RetryClickListener` and the base classes compile and behave as before. The only new imports are `android.text.TextUtils`, `android.util.SparseArray` and `android.util.SparseIntArray`, all in the platform the file already depends on.

One edge case concerns timing. Registering an override while the layout is already visible does not repaint it. The view does not remember which code it is showing, and tracking that would mean choosing a sentinel value among arbitrary int codes. I document that the new content appears at the next `showError` call instead. Since every retry hides the layout and a failure calls `showError` again, this matches how the view is used. An empty string passed as the one-off message counts as "no message", the same as null, so an empty server message cannot wipe out the text.

Some comments become wrong and need fixing. The one above `setErrorMessage` says unknown codes fall back to the generic text, which is now true only when nothing is registered. The one in `setErrorImage` says only the empty and no-network codes replace the starting image, and a registered image now replaces it as well. The doc on `showError` about re-showing and re-animating still holds and moves to the two-argument method, which does the work.

A test should pin down the precedence and the fallbacks. With nothing registered, each of the three codes and an unknown code such as 404 should give exactly today's text and image. A registered message should show for its code, and a call-level message should override it for that call only. A null or empty call-level message should fall back to the registered one. `setCustomMessage(code, null)` and `setCustomImage(code, 0)` should restore the defaults, and `clearCustomContent()` should restore everything. The test should also confirm that the click listener and the visibility change still happen for the two-argument call.

@@ -9,7 +9,10 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,13 @@
     public static final int ERROR_GENERIC = 500;
     public static final int ERROR_EMPTY = 1002;
 
+    /**
+     * Per-code overrides registered through setCustomMessage and setCustomImage; codes without an
+     * entry use the built-in content.
+     */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<CharSequence>();
+    private final SparseIntArray customImages = new SparseIntArray();
+
     private OnRetryListener listener;
 
     public OnRetryListener getListener() {
@@ -80,14 +90,23 @@
     }
 
     /**
-     * Visibility is set before the animation starts. Each call builds a fresh enter animation and
-     * a new click listener, which replaces the earlier one, so repeated calls just re-show and
-     * re-animate.
+     * Shows the layout for errorType with the message registered for that code, or the built-in
+     * one when none is registered.
      */
     public void showError(int errorType) {
+        showError(errorType, null);
+    }
+
+    /**
+     * Like showError(int), but a non-empty message replaces the text for this call only; a null or
+     * empty message falls back to the registered text, then to the built-in one. Visibility is set
+     * before the animation starts. Each call builds a fresh enter animation and a new click
+     * listener, which replaces the earlier one, so repeated calls just re-show and re-animate.
+     */
+    public void showError(int errorType, CharSequence message) {
         setVisibility(View.VISIBLE);
 
-        setErrorMessage(errorType);
+        setErrorMessage(errorType, message);
         setErrorImage(errorType);
 
         Animation inAnimation = new AnimationFactory().createEnterAnimation();
@@ -98,10 +117,19 @@
     }
 
     /**
-     * Unknown codes fall back to the generic text, e.g. showError(404) shows the same message as
-     * ERROR_GENERIC (500).
-     */
-    private void setErrorMessage(int errorType) {
+     * A non-empty customMessage wins, then a message registered with setCustomMessage for the
+     * code, then the built-in text. Unknown codes without a registered message fall back to the
+     * generic text, e.g. showError(404) shows the same message as ERROR_GENERIC (500).
+     */
+    private void setErrorMessage(int errorType, CharSequence customMessage) {
+        if (TextUtils.isEmpty(customMessage)) {
+            customMessage = customMessages.get(errorType);
+        }
+        if (!TextUtils.isEmpty(customMessage)) {
+            messageView.setText(customMessage);
+            return;
+        }
+
         String message;
         switch (errorType) {
             case ERROR_EMPTY:
@@ -122,7 +150,8 @@
 
     private void setErrorImage(int errorType) {
         // The generic error image is the starting value, so ERROR_GENERIC and any unknown code
-        // keep it; only ERROR_EMPTY and ERROR_NO_NETWORK replace it.
+        // keep it; only ERROR_EMPTY and ERROR_NO_NETWORK replace it, and an image registered
+        // with setCustomImage replaces whatever the code maps to.
         int imageResourceId = R.mipmap.ic_state_error;
 
         switch (errorType) {
@@ -136,6 +165,11 @@
             case ERROR_GENERIC:
             default:
                 break;
+        }
+
+        int customImage = customImages.get(errorType, 0);
+        if (customImage != 0) {
+            imageResourceId = customImage;
         }
 
         imageView.setImageResource(imageResourceId);
@@ -148,6 +182,41 @@
         }
     }
 
+    /**
+     * Registers the text shown for errorType by later showError calls, replacing the built-in text
+     * for known codes and giving unknown codes their own text instead of the generic one. A null or
+     * empty message removes the override. A layout already on screen keeps its text until the next
+     * showError call.
+     */
+    public void setCustomMessage(int errorType, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.delete(errorType);
+        } else {
+            customMessages.put(errorType, message);
+        }
+    }
+
+    /**
+     * Registers the image resource shown for errorType by later showError calls. An id of 0
+     * removes the override. A layout already on screen keeps its image until the next showError
+     * call.
+     */
+    public void setCustomImage(int errorType, int imageResourceId) {
+        if (imageResourceId == 0) {
+            customImages.delete(errorType);
+        } else {
+            customImages.put(errorType, imageResourceId);
+        }
+    }
+
+    /**
+     * Drops every registered message and image, so all codes show the built-in content again.
+     */
+    public void clearCustomContent() {
+        customMessages.clear();
+        customImages.clear();
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
